The progress ring ignores the space its view really gets. In a layout that gives the view an exact size smaller than the configured radius needs, the ring runs past the edge. In a larger one it sits in the top-left corner. A wrapping view also asks for more than its parent's limit, and its ring sits half a stroke up and left.

Draw the ring centred inside the padding and keep it within the view. Shrink ring and percentage text together when space is short, never enlarge them past the configured sizes, and draw nothing when no ring fits. Wrapped views should respect the parent's limit.

The drawing code works entirely from `mRadius`, the configured value. It translates the canvas by the left and top padding, then places the text, the circle and the arc's box at coordinates derived from `mRadius`. Nothing in those calls looks at the width or height the view ends up with, so the ring is right only when the view happens to be the size that radius implies.

`onMeasure` does not guarantee that size. It works out a wanted size only when the mode is not `EXACTLY`; an exact spec goes straight to the superclass. That is the correct way to treat an exact size, but it means the drawing side has to adapt, and it does not. There is a second gap: every other mode gets the wanted size unconditionally, including `AT_MOST`, where the spec carries a limit that is never read.

Take the numbers from the existing comment: radius 44px, stroke 6px, 10px of padding per side. In a view fixed at 80 by 80, the present code puts the centre at 54 on both axes. The outer edge of the stroke reaches 54 + 44 + 3 = 101, which is 21px beyond the view, so the right and bottom of the ring are most likely cut off by the parent.

With the change, the room for the circle's centre line is 80 - 20 - 6 = 54, so the radius becomes 27. The centre is 10 + 60 / 2 = 40, and the stroke covers 10 to 70, exactly the area inside the padding. The opposite case is a view fixed at 200 by 120. Today its centre is still (54, 54). Afterwards the shorter side allows a radius of 47, the configured 44 wins, and the centre moves to (100, 60).

The wrapping case has a quieter fault. The measured size is 114, which includes one whole stroke width, but the translate skips only the padding. Since a stroke straddles its path, the ring covers 7 to 101, leaving 7px on one side and 13px on the other. Centring in the padded area starts the ring's box at 13 and the stroke covers 10 to 104. So ordinary wrapped rings move by half a stroke, 3px here, and I want that stated because it is visible.

I treat the configured radius as an upper bound and never scale up. Filling all the available space would also cure the clipping, but it would turn a modest ring into a huge one wherever a layout stretches the view to its parent's width, and the radius attribute would stop meaning anything there. Taking the smaller of `mRadius` and the available radius keeps every ring that already has room at its configured size and alters only its position.

The radius calculation goes into a small private method next to `onMeasure`, because it is the inverse of the sum made there: measuring adds padding and stroke to twice the radius, and this subtracts them from the real size and halves the result. It takes the smaller of the two axes, so the ring stays circular in a view that is not square. I compute it at draw time rather than overwriting `mRadius`. Storing the reduced value would make the next measurement ask for the smaller size, and a view that later gets more room could never recover.

For measuring, `resolveSize` expresses the rule I need: it returns the spec's size for an exact spec, caps the wanted size for `AT_MOST`, and returns the wanted size when unspecified. Wrapping its result in an exact spec keeps the existing way of handing the size to the superclass, and the mode checks become unnecessary. With an 80px limit, a wrapping view now measures 80 instead of 114 and then draws the 27px ring worked out above. With a limit of 114 or more, it still measures 114.

The percentage has to follow the ring. At a reduced radius, text at the configured size could cross the stroke or spill outside it. I scale the text size by `radius / mRadius`, and I do that before `measureText`, `descent` and `ascent`, since all three depend on the paint's current text size. Dividing the radii first means the factor is exactly 1 when the ring is not reduced, so the text keeps its configured size. Setting it on every draw also lets it grow back after the view is enlarged.

If padding and stroke use up the view, the computed radius is zero or negative. A negative radius makes no sense for the circle or the arc's box, so drawing stops before the canvas is saved or the paint is changed. The same return covers a configured radius of zero, which would otherwise divide by zero in the text scale; such a view now shows nothing, not even the text. I accept that, because a ring without a radius has no interior to put a percentage in.

One rounding detail remains. The wanted size is still cut down to whole pixels, so a fractional radius can lose less than half a pixel once the ring is fitted to the result. I leave the truncation alone, since rounding up would change measured sizes by a pixel for a difference nobody can see. The percentage and the sweep depend only on `getProgress()` and `getMax()`, so the displayed value and the arc's angle are unaffected.

Tests should pin the geometry rather than exact pixels of text. A useful set measures with an exact 80, with at most 80, with at most 200 and with no limit, expecting 80, 80, 114 and 114 for the example dimensions. Drawing onto a bitmap should then show the stroke within the padding at 80 by 80 and centred at 200 by 120. A view smaller than its padding should draw without failing and leave the bitmap empty. Laying the same view out small and then large should bring back the full 44px radius.

@@ -2,8 +2,9 @@
  * Draws a progress bar as a ring with the percentage in its center. The constructor reads size and
  * color attributes, falling back to defaults, and sets up one Paint that onDraw reuses for text,
  * track and arc by switching its style and color between them. onMeasure sizes the view to fit the
- * ring unless the parent gives an exact size. The padding getters each add 5dp, so measuring and
- * drawing both leave that margin.
+ * ring unless the parent gives an exact size or a smaller limit; onDraw centers the ring in the
+ * size the view really got and shrinks ring and text when that is too small. The padding getters
+ * each add 5dp, so measuring and drawing both leave that margin.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
@@ -24,8 +25,9 @@
  */
 public class ProgressBarWithNum extends ProgressBar {
     /**
-     * Ring radius in pixels; the ring is drawn in a box of 2 × radius, which onMeasure adds to the
-     * stroke width and padding.
+     * Configured ring radius in pixels, from the middle of the stroke. onMeasure asks for a box of
+     * 2 × radius plus the stroke width and padding; the ring is drawn smaller if the view gets less
+     * room than that, but never larger.
      */
     private float mRadius;
     private final float mTextSize;
@@ -62,20 +64,29 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        if (measureModeHeight != MeasureSpec.EXACTLY) {
-            // Example: radius 44px, stroke 6px and 10px of padding per side give 10 + 10 + 88 + 6
-            // = 114px; width is worked out the same way.
-            int heightSize = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + mPaintWidth);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        }
-        if (measureModeWidth != MeasureSpec.EXACTLY) {
-            int widthSize = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + mPaintWidth);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        }
+        // Example: radius 44px, stroke 6px and 10px of padding per side give 10 + 10 + 88 + 6
+        // = 114px; width is worked out the same way.
+        int heightSize = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + mPaintWidth);
+        int widthSize = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + mPaintWidth);
+        // resolveSize keeps an exact size as it is and caps the wanted size at an AT_MOST limit.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(heightSize, heightMeasureSpec), MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(widthSize, widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Radius the ring can really be drawn with: the configured one, or less if the shorter side of
+     * the view has no room for it. Zero or negative when padding and stroke leave no room at all.
+     */
+    private float getRingRadius() {
+        // Example: a view of 80px with 10px of padding per side and a 6px stroke leaves 54px, so
+        // the radius is at most 27px.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - mPaintWidth;
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mPaintWidth;
+        return Math.min(mRadius, Math.min(availableWidth, availableHeight) / 2);
     }
 
     /**
@@ -108,16 +119,25 @@
         // "92%".
         int progress = (int) (((float) getProgress() / getMax()) * 100);
         String text = progress + "%";
+        float radius = getRingRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // The text shrinks with the ring; this has to be set before the text is measured.
+        mPaint.setTextSize(mTextSize * (radius / mRadius));
         float textLength = mPaint.measureText(text);
-        // Midpoint of ascent, which is negative, and descent; subtracting it from mRadius puts the
+        // Midpoint of ascent, which is negative, and descent; subtracting it from radius puts the
         // text's vertical center on the ring's center.
         float Y = (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.save();
-        // Moves the origin past the padding so the ring is drawn from 0 to 2 × radius; save and
-        // restore undo the shift before the next draw.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Center of the area inside the padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Moves the origin so the ring, drawn from 0 to 2 × radius, lies around that center; save
+        // and restore undo the shift before the next draw.
+        canvas.translate(centerX - radius, centerY - radius);
         mPaint.setColor(mTextColor);
-        canvas.drawText(text, mRadius - textLength / 2, mRadius - Y, mPaint);
+        canvas.drawText(text, radius - textLength / 2, radius - Y, mPaint);
         // The shared Paint is switched to stroke for the circle and arc and set back to FILL at
         // the end, because the text at the start of the next onDraw is drawn with whatever style
         // was left.
@@ -125,13 +145,13 @@
         mPaint.setStrokeWidth(mPaintWidth);
         mPaint.setColor(mCommonColor);
         mPaint.setStrokeWidth(mPaintWidth);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        canvas.drawCircle(radius, radius, radius, mPaint);
         //画进度
         mPaint.setColor(mProgressColor);
         // Sweep in degrees, not truncated: progress 25 of max 100 gives 90°; the arc starts at 0°,
         // the 3 o'clock position, and runs clockwise.
         float sweep = (float) getProgress() * 1 / getMax() * 360;
-        RectF rectF = new RectF(0, 0, mRadius * 2, mRadius * 2);
+        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
         canvas.drawArc(rectF, 0, sweep, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.restore();
